The Modifica button in the deposits window is created disabled and nothing ever enables it, so a stored deposit can never be changed from this list. It should become usable whenever a deposit row is selected, and stay unusable when none is.

Today jBModifica is disabled in the generated form setup and no later code enables it. Its handler, jBModificaActionPerformed, is fully written: it reads the deposit id from column 5 and columns 0, 2, 4 and 6 of the selected row, then opens GuiInsertCaparra with those values. The mnemonic does not help either, because a disabled button ignores it. As a result the modify feature exists in code but users cannot reach it.

I want the button's state to follow the table's row selection. The mouse listener in inizializzaTabella is the obvious hook, but it only reacts to mouse clicks, recording them in lineaSelez and opening the article history on a double click. Keyboard navigation would not enable the button, and neither would the programmatic reselection in setVisible. A ListSelectionListener on the table's selection model reacts to all three, so I add one each time the table is rebuilt. It sets the button enabled exactly when getSelectedRow() is at least 0. inizializzaTabella creates a new EofBofTable on every reload, so the listener must be attached inside that method, right after the table goes into the viewport. Because a fresh table has no selection and so fires no event, I also disable the button explicitly at that point. Otherwise it would stay enabled after a reload and point at a row that no longer exists. initComponents runs before the first inizializzaTabella, so jBModifica already exists when this code runs.

Some examples. Take a table with five rows and lineaSelez at 2. Showing the window again reloads the table, disables the button, then setRowSelectionInterval(2, 2) fires the listener and enables it. If the reload returns only two rows, the guard lineaSelez < getRowCount() skips the reselection and the button stays disabled. Clicking row 0 now enables the button. Before this change it stayed disabled in every case. An event such as annullataCaparra also reloads the table and disables the button until the next selection.

A test should check that the button is disabled right after construction with no row selected. It should become enabled after selecting the first row, and be disabled again after a deposit event triggers a reload. Two imports are needed for the selection listener types. No other handler changes.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import briveria.eventi.AnnullatoCaparraListener;
 import briveria.eventi.EventoAnnullataCaparra;
@@ -175,6 +177,16 @@
         jTabellaCaparre.setLocation(5, 15);                           
         jTabellaCaparre.getRowCount();
         jSTabella.getViewport().add(jTabellaCaparre, null);
+        // The modify button follows the row selection: a freshly loaded table has none, so the
+        // button is disabled here and enabled as soon as a row is selected, by mouse, keyboard or
+        // the reselection done in setVisible.
+        jBModifica.setEnabled(false);
+        jTabellaCaparre.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                jBModifica.setEnabled(jTabellaCaparre.getSelectedRow() >= 0);
+            }
+        }
+        );
         // Every click on a row records it in lineaSelez; a double click also hides this window and
         // opens the article history for that row.
         jTabellaCaparre.addMouseListener(new MouseAdapter() {
